The keyboard contract passes many of its properties as bare UnsignedInteger16 codes, and nothing in it says what any value means; the note on Password even admits as much. The same number also means different things from one property to the next, so callers have to look up and retype numbers, and a slip goes unnoticed. Callers should be able to refer to every coded property's CIM schema values by readable names taken from the contract itself. Existing accessors, their types and current implementers must keep working unchanged, and the comments should match.

The contract hands out its coded properties as UnsignedInteger16 and stops there. The file header says that this type is used for codes, and the comment above setPassword states outright that the interface does not say what each value means. The setters and getters for Availability, StatusInfo, EnabledState, RequestedState, EnabledDefault and HealthState carry no comment on meaning at all, and neither do those for OperationalStatus. A caller who reads one of them gets a number and has to find the legend elsewhere.

That would be a small nuisance if the numbering were uniform, but in the CIM schema it is not. "Enabled" is 4 for Password, 3 for StatusInfo and 2 for EnabledState. The types give no help, because all three are the same UnsignedInteger16. Code that carries a number over from one property to its neighbour compiles, runs and gives the wrong answer, and nothing in the contract hints at the mistake.

Take a keyboard whose getStatusInfo and getEnabledState both return 3. Under the present lines a caller writes new UnsignedInteger16(3) for each comparison, and the two checks look identical although the first means enabled and the second means disabled. With the names in place, the first value equals STATUS_INFO_ENABLED and the second equals ENABLED_STATE_DISABLED. The numbers are the same as before, but the check now says what it tests, and a mismatched prefix stands out on reading.

Health is a second example. A getHealthState result of 10 is the degraded or warning level, while a 10 inside the getOperationalStatus array means stopped. Today both are a plain 10. Afterwards they are HEALTH_STATE_DEGRADED and OPERATIONAL_STATUS_STOPPED. HealthState also climbs in steps of five, from 0 to 30, so guessing that 1 or 2 means healthy is wrong; the OK value there is 5, whereas OperationalStatus uses 2 for OK.

I want the names to live in this interface, next to the accessors they explain. Declaring them as fields keeps the contract open to its existing implementer: Keyboard extends CIMBase and implements this interface, so a new abstract method would stop it compiling until it was changed too. A field asks nothing of an implementer. Default methods would avoid the same break, but they need a newer language level, and whether the build allows that still has to be checked.

Enums are the other obvious shape, and I decide against them. Every accessor of these coded properties takes or returns UnsignedInteger16 or an array of it, so an enum would need conversion in both directions at each use. It would also need an answer for a code it does not know, and a device can report one, either from a later schema or from a vendor's own range. Constants of the accessor's own type can go straight into a setter and be compared with a getter's result, and an unnamed code simply matches none of them.

Plain int constants would be lighter but miss the same point: callers would have to wrap them for every setter and unwrap every reading. So each name is an UnsignedInteger16 built from its number. These are value objects, so sharing one instance among callers is safe. The cost is that they are not compile-time constants and cannot serve as case labels in a switch, which is no loss, since UnsignedInteger16 values cannot be switched on today either.

Comparison is the trap worth spelling out. A getter may well return an instance created from a device reply, so == against a shared constant could be false even when the numbers agree. The header therefore tells readers to match with equals. It also says that a code without a constant can turn up, so callers keep a fallback branch instead of treating the named set as closed.

Because interface fields are inherited, the names also become visible inside Keyboard, and short ones such as OK or ENABLED could collide with something there or in CIMBase. They would collide among themselves anyway, since several properties share those words. I give each name the property it belongs to as a prefix. A clash is then unlikely, and even then it would matter only where the ambiguous simple name is used.

The values follow the CIM schema as it stands, gaps included. RequestedState has no 1, EnabledDefault uses only 2, 3, 5, 6, 7 and 9, and PowerManagementCapabilities starts at 0 while Password, Availability and StatusInfo start at 1. I keep the schema's separate "unknown" and "other" entries rather than folding them together, because a device that says it cannot tell is different from one whose state falls outside the list. EnabledState puts unknown at 0 and other at 1, while Availability puts other at 1 and unknown at 2, which is one more reason to write them down.

Two places share a set instead of having their own. AdditionalAvailability holds the same codes as Availability, so its comment points to the AVAILABILITY names, and a second copy would only invite drift. The requestStateChange operation takes a requested state code, so its comment refers to the REQUESTED_STATE names. Not all of them are sensible as a request, though: unknown, no change and not applicable describe a reading. The comment beside the constants says so, and the one on the operation limits itself to names that stand for a state to move to.

The comment on Password has to change as well, since its statement that the meaning is undefined becomes untrue. I keep its useful half, that the property is a code and not a string, because the name invites that misreading. The value reports whether a password feature is enabled, disabled or not implemented; it never holds a password.

Nothing changes at run time for code that ignores the names. The accessor signatures beside the constants stay as they are, the setters still declare IllegalArgumentException, and no range check is introduced. Rejecting codes outside the named set would be tempting, but it would refuse vendor values that pass through the contract today, and an interface declaration is the wrong place for it in any case. Literal numbers in callers stay equal to the matching constant, so they can be replaced gradually.

A test should pin each name to its number, because the only real failure here is a mistyped value. Checking every constant against a literal table, with the gaps in RequestedState and EnabledDefault and the steps of HealthState included, covers that. It is also worth asserting that no two names within one prefix share a value, and that ENABLED has different values across Password, StatusInfo and EnabledState. Setting a constant on a Keyboard and comparing the getter's result with equals would confirm the intended use, provided its setters simply store the value, which is probably so.

@@ -6,6 +6,11 @@
  * UnsignedInteger16 for codes, UnsignedInteger32 for the last error code, and UnsignedInteger64
  * for hour counters and the quiesce time. These types keep values in their unsigned CIM ranges, so
  * larger values fit than Java's signed types of the same width would hold.
+ *
+ * The constants declared beside the coded properties name the values that the CIM schema defines for
+ * them. The same number means different things in different properties, so use the constants that
+ * carry the property's own name. Match them with equals, not ==, because a getter can return another
+ * instance. A device can also report a code that has no constant here.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -29,9 +34,16 @@
 	void setLayout(String layout) throws IllegalArgumentException;
 	String getLayout();
 
-	/**
-	 * Password is typed as an UnsignedInteger16 code, not a string; this interface does not say
-	 * what each value means.
+	/* Codes for Password: the state of the keyboard's password feature. */
+	UnsignedInteger16 PASSWORD_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 PASSWORD_UNKNOWN = new UnsignedInteger16(2);
+	UnsignedInteger16 PASSWORD_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 PASSWORD_ENABLED = new UnsignedInteger16(4);
+	UnsignedInteger16 PASSWORD_NOT_IMPLEMENTED = new UnsignedInteger16(5);
+
+	/**
+	 * Password is typed as an UnsignedInteger16 code, not a string; the PASSWORD constants above
+	 * say what each value means.
 	 */
 	void setPassword(UnsignedInteger16 password) throws IllegalArgumentException;
 	UnsignedInteger16 getPassword();
@@ -54,6 +66,16 @@
 	void setPowerManagementSupported(Boolean powerManagementSupported) throws IllegalArgumentException;
 	Boolean getPowerManagementSupported();
 
+	/* Codes for the elements of PowerManagementCapabilities. */
+	UnsignedInteger16 POWER_MANAGEMENT_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 POWER_MANAGEMENT_NOT_SUPPORTED = new UnsignedInteger16(1);
+	UnsignedInteger16 POWER_MANAGEMENT_DISABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 POWER_MANAGEMENT_ENABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 POWER_MANAGEMENT_AUTOMATIC_POWER_SAVING = new UnsignedInteger16(4);
+	UnsignedInteger16 POWER_MANAGEMENT_POWER_STATE_SETTABLE = new UnsignedInteger16(5);
+	UnsignedInteger16 POWER_MANAGEMENT_POWER_CYCLING_SUPPORTED = new UnsignedInteger16(6);
+	UnsignedInteger16 POWER_MANAGEMENT_TIMED_POWER_ON_SUPPORTED = new UnsignedInteger16(7);
+
 	/**
 	 * PowerManagementCapabilities is an array of codes, while PowerManagementSupported is a single
 	 * Boolean; this interface does not keep the two consistent.
@@ -61,9 +83,39 @@
 	void setPowerManagementCapabilities(UnsignedInteger16[] powerManagementCapabilities) throws IllegalArgumentException;
 	UnsignedInteger16[] getPowerManagementCapabilities();
 
+	/* Codes for Availability and for the elements of AdditionalAvailability. */
+	UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2);
+	UnsignedInteger16 AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInteger16(3);
+	UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4);
+	UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5);
+	UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6);
+	UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7);
+	UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8);
+	UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9);
+	UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10);
+	UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11);
+	UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12);
+	UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+	UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER = new UnsignedInteger16(14);
+	UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+	UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16);
+	UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17);
+	UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18);
+	UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19);
+	UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20);
+	UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21);
+
 	void setAvailability(UnsignedInteger16 availability) throws IllegalArgumentException;
 	UnsignedInteger16 getAvailability();
 
+	/* Codes for StatusInfo. Enabled is 3 here but 2 in EnabledState. */
+	UnsignedInteger16 STATUS_INFO_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 STATUS_INFO_UNKNOWN = new UnsignedInteger16(2);
+	UnsignedInteger16 STATUS_INFO_ENABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 STATUS_INFO_DISABLED = new UnsignedInteger16(4);
+	UnsignedInteger16 STATUS_INFO_NOT_APPLICABLE = new UnsignedInteger16(5);
+
 	void setStatusInfo(UnsignedInteger16 statusInfo) throws IllegalArgumentException;
 	UnsignedInteger16 getStatusInfo();
 
@@ -102,7 +154,7 @@
 
 	/**
 	 * AdditionalAvailability is an array of codes, kept separate from the single Availability
-	 * value above.
+	 * value above. Its elements use the same AVAILABILITY constants.
 	 */
 	void setAdditionalAvailability(UnsignedInteger16[] additionalAvailability) throws IllegalArgumentException;
 	UnsignedInteger16[] getAdditionalAvailability();
@@ -113,15 +165,53 @@
 	void setMaxQuiesceTime(UnsignedInteger64 maxQuiesceTime) throws IllegalArgumentException;
 	UnsignedInteger64 getMaxQuiesceTime();
 
+	/* Codes for EnabledState. */
+	UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 	UnsignedInteger16 getEnabledState();
 
 	void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
 	String getOtherEnabledState();
 
+	/*
+	 * Codes for RequestedState; the schema leaves out 1. Unknown, No Change and Not Applicable
+	 * describe a reading and are not states to ask for.
+	 */
+	UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
 	void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 	UnsignedInteger16 getRequestedState();
 
+	/* Codes for EnabledDefault; the numbering has gaps. */
+	UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
 	void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
 	UnsignedInteger16 getEnabledDefault();
 
@@ -134,6 +224,27 @@
 	void setName(String name) throws IllegalArgumentException;
 	String getName();
 
+	/* Codes for the elements of OperationalStatus. */
+	UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
 	void setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException;
 	UnsignedInteger16[] getOperationalStatus();
 
@@ -142,6 +253,15 @@
 
 	void setStatus(String status) throws IllegalArgumentException;
 	String getStatus();
+
+	/* Codes for HealthState, in steps of five from unknown and OK up to the worst failure. */
+	UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 
 	void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 	UnsignedInteger16 getHealthState();
@@ -191,7 +311,8 @@
 
 	/**
 	 * Uses the same signature as the state-change request on other elements in this package: a
-	 * requested state code, a job CIMObjectPath and a CIMDateTime timeout.
+	 * requested state code, a job CIMObjectPath and a CIMDateTime timeout. The code is one of the
+	 * REQUESTED_STATE constants that stand for a state to move to.
 	 */
 	UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 
